When an action asks for its default icon, the provider can only derive it from a fixed list of five action types: browser, call, SMS, map and email. A plugin that brings its own icon set cannot give an icon to an action type it introduces, and it cannot swap or hide the icon of a built-in type. Every other type silently gets no icon. Plugins should be able to register, per action type, which icon index stands for the default, or that no icon should show. Resetting the client must drop these registrations along with the icons.

Today `getIconToAction` handles three cases. If the action's custom icon is `ACTION_ICON_NO_ICON`, it returns null. If it is `ACTION_ICON_DEFAULT`, a switch on `getActionType()` picks one of the reserved indices: globe, phone, envelope for SMS and email, and map. Any other type falls to `default: break` and stays null. In the third case the custom icon value is used directly as an index into the current set.

That switch is the only place that turns an action type into an icon. The icon set itself is already pluggable through `setIconSet`, and the comment there says self-defining enum-likes should point to custom icons. The mapping from type to default icon is not pluggable at all. A plugin can add glyphs at higher indices, but an action that asks for its default still never reaches them unless its type is one of the five cases. Giving every such action an explicit custom icon only moves the problem to every place that builds actions. It also ties them to index numbers that belong to the icon set, not to the action.

The gap shows with two inputs. Take an action of type `ACTION_CALL` with custom icon `ACTION_ICON_DEFAULT`. Today it gets `getIcon(ACTION_ICON_PHONE)`, and nothing a plugin does can change that. Take an action whose type matches none of the cases, again with the default custom icon. Today it gets null whatever the icon set holds. A list row or a flip frame then draws that action without an icon, because callers treat null as "no icon".

I want a per-type override that the default path consults, with the built-in switch kept as the fallback. I will keep the switch exactly as it is. A registered mapping then only changes the result for types that have one. After the switch, if an override exists for the action's type, it replaces whatever the switch produced. An override holding `ACTION_ICON_NO_ICON` forces null, so a plugin can hide the icon of a built-in type. Any other override value goes through `getIcon`, which keeps the same bounds behaviour as today: negative or too-large indices give null rather than throwing. Letting the switch run first and then overwriting its result costs one map lookup, and it leaves the built-in cases untouched and easy to compare with before.

Registration happens through a new public method that takes the action type as an `int` and the icon index as a `byte`. Byte matches `getIcon` and `getCustomIcon`. The int lets the constants from `PBConstants` go in whether they are declared as byte or int. Passing `ACTION_ICON_DEFAULT` as the index removes the override and brings the built-in mapping back. That reuses the meaning the constant already has in `getIconToAction` ("derive it from the type"), and it avoids a separate remove method. The lookup key is `Integer.valueOf(action.getActionType())`. This probably widens cleanly, because the switch already treats the type as an integral value.

Storage is a `Map<Integer, Byte>`. I could have used a byte-indexed array, but action types are not guaranteed to be small or non-negative bytes, and a map does not care. The icon set already follows a pattern: `getIcon` reads the field once into a local so that a concurrent `setIconSet` or `reset` cannot swap the array between check and use. I follow the same pattern. Every registration copies the current map, changes the copy and assigns it back. Readers in `getIconToAction` read the field once and never see a map in the middle of a change. The registration method is synchronized, so two plugins registering at the same time cannot lose each other's entry through the copy step.

`reset` has to clear the overrides as well. Its javadoc says it runs after all plugins are turned off. Registrations almost always come from plugins, so stale mappings would otherwise point into whatever icon set comes next. I make `reset` synchronized too, so it cannot race with a registration that is copying the old map. It assigns a fresh empty map, which keeps the lookup free of null checks in the same way the empty icon array does. The javadoc of `reset` gets a sentence about this. The comment above the switch currently says any type not listed gets no icon, which will no longer be true. I reword it to say that unlisted types get no icon unless a mapping is registered for them.

Callers keep working unchanged. The list row, the flip frame and the select dialog still cast the result to a bitmap or compare it with null. Until something registers a mapping, every result is the same as now. The plugin controller keeps calling `setIconSet` and `reset` through the cast. It would presumably be the place to call the new registration method when a plugin loads, but that wiring belongs to the controller, not to this class. No stored format or protocol is involved. The overrides live only in memory and die with `reset`.

One edge case is an override pointing at an index the current set does not cover. `getIcon` returns null, as it would for an out-of-range custom icon, so the two paths stay consistent. Another is registering the same type twice. The later call wins, because `put` replaces the entry. Registering `ACTION_ICON_DEFAULT` for a type that has no override is harmless: removing a missing key from the copy changes nothing.

After the change, the two examples come out differently. Register `ACTION_CALL` with index 7 and load an icon set with at least eight entries. The call action now gets `icons[7]` instead of the phone glyph. Register `ACTION_ICON_NO_ICON` for it instead, and it gets null. For the unlisted type, registering index 9 gives `icons[9]` where today there is always null. Registering `ACTION_ICON_DEFAULT` for `ACTION_CALL` afterwards, or calling `reset` and then loading a new set, brings back `getIcon(ACTION_ICON_PHONE)`.

A test should fix these cases. It should check that built-in types are unchanged without overrides. It should check that an override beats the built-in index, and that a `NO_ICON` override yields null. It should check that an override for an unlisted type resolves through the set, and that an out-of-range override yields null. It should check that `ACTION_ICON_DEFAULT` restores the built-in index and that `reset` clears everything. It should also check that an action with an explicit custom icon ignores overrides entirely, since that branch never consults them.

@@ -4,6 +4,9 @@
 import com.valtevo.me.client_modules.shared.gui.content.IPushEvent;
 import com.valtevo.me.shared.constants.PBConstants;
 import com.valtevo.me.shared.events.Action;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Known base icons and a method to map actions to those. This base does
@@ -16,6 +19,13 @@
 	private static ActionIconProvider theInstance;
 
 	private Object[] icons = new Object[0];
+
+	/**
+	 * Icon indices registered per action type, consulted after the built-in
+	 * mapping when an action asks for its default icon. Replaced as a whole on
+	 * every change so readers never see a map that is being modified.
+	 */
+	private Map<Integer, Byte> defaultIconOverrides = new HashMap<Integer, Byte>();
 
 	private ActionIconProvider(){
 		// singleton
@@ -37,6 +47,29 @@
 			icons = nuIconSet;
 		}
 	}
+
+	/**
+	 * Registers which icon stands for the default icon of an action type. The
+	 * registration wins over the built-in mapping and allows plugins to give
+	 * icons to their own action types.
+	 * 
+	 * @param actionType
+	 *            The action type the icon is registered for.
+	 * @param iconIndex
+	 *            The index into the current icon set. ACTION_ICON_NO_ICON
+	 *            suppresses the icon for that type, ACTION_ICON_DEFAULT drops
+	 *            the registration and restores the built-in mapping.
+	 */
+	public synchronized void setDefaultIcon(final int actionType, final byte iconIndex) {
+		// Copy and replace, so getIconToAction can read the map without locking.
+		final Map<Integer, Byte> nuOverrides = new HashMap<Integer, Byte>(defaultIconOverrides);
+		if (iconIndex == PBConstants.ACTION_ICON_DEFAULT) {
+			nuOverrides.remove(Integer.valueOf(actionType));
+		} else {
+			nuOverrides.put(Integer.valueOf(actionType), Byte.valueOf(iconIndex));
+		}
+		defaultIconOverrides = nuOverrides;
+	}
 	
 
 	@Override
@@ -52,10 +85,12 @@
 	 * Resets the whole icon set to nothing, e.g. after turning off all plugins,
 	 * resetting the client. Methods looking for icons should at least
 	 * dynamically check to see if they are set until services are synchronized.
+	 * Registered default icons per action type are dropped as well.
 	 */
-	public void reset(){
+	public synchronized void reset(){
 		// An empty array rather than null keeps getIcon free of null checks.
 		icons = new Object[0];
+		defaultIconOverrides = new HashMap<Integer, Byte>();
 	}
 	
 	@Override
@@ -66,7 +101,8 @@
 			if (action.getCustomIcon() != PBConstants.ACTION_ICON_NO_ICON) {
 				if (action.getCustomIcon() == PBConstants.ACTION_ICON_DEFAULT) {
 					switch (action.getActionType()) {
-						// SMS and email share the envelope. Any type not listed here gets no icon.
+						// SMS and email share the envelope. Any type not listed here gets no icon,
+						// unless a default icon was registered for it.
 						case PBConstants.ACTION_OPEN_BROWSER:
 							o = getIcon(PBConstants.ACTION_ICON_GLOBE);
 							break;
@@ -85,6 +121,17 @@
 						default:
 							break;
 					}
+					// Read the overrides once, like the icon set in getIcon.
+					final Map<Integer, Byte> overrides = defaultIconOverrides;
+					final Byte override = overrides.get(Integer.valueOf(action.getActionType()));
+					if (override != null) {
+						// A registered index wins over the built-in one, an explicit no-icon suppresses it.
+						if (override.byteValue() == PBConstants.ACTION_ICON_NO_ICON) {
+							o = null;
+						} else {
+							o = getIcon(override.byteValue());
+						}
+					}
 				} else {
 					// Custom icon values are used directly as indices into the current set.
 					o = getIcon(action.getCustomIcon());
